On the quick-score screen, tapping a hole's tab highlights that tab, but the pager stays on the hole that was open before. The strip then points at one hole while the player enters scores for another. A tap on a tab should open that hole's page, so that the highlighted tab and the open page always agree. Swiping between holes should keep working as it does now.

The page index lives in the view model. As the file's opening comment puts it, a swipe writes that index, and the index observer then moves the pager and selects the matching tab. The tab strip has no such path in the other direction. When the user taps a tab, TabLayout selects it and calls onTabSelected, which only sets the tab_indicator_selected background. The view model never learns about the tap, so its observer has no reason to run and the pager does not move.

Suppose the index is 0 and the user taps the tab at position 4. Today that tab gets the selected background and the first tab goes back to the default one, while the index stays 0 and the first page stays open. A score typed at that moment goes to the wrong hole, although the strip looks right. With the new check, onTabSelected compares 4 with currentPageIndexValue, which is 0, and passes 4 to setCurrentPageIndex. The observer then brings the pager to the fifth page. Its own select call on that tab finds it already selected, so it ends up in onTabReselected, which does nothing.

I write to the view model and do not call the pager from the listener, because the index is already the single source that both widgets follow. Moving the pager directly would also work in the end, since its page callback writes the index, but it would add a second way of driving the pager. The fake-drag extension mentioned in the opening comment would bring an animation that nobody needs in order to fix a tap, so I leave it alone.

The comparison matters because onTabSelected does not fire for taps only. After a swipe from index 0 to index 1, the observer selects the tab at position 1, and that selection reaches the same listener. By then currentPageIndexValue should already be 1, so the positions match and nothing is written back. Without the check, the listener would write the index again while the observer is still handling it. I assume currentPageIndexValue reads the same state that setCurrentPageIndex writes; that is probably so, but it is worth confirming in the view model. The background is set before the check, so the highlight behaves the same for taps and swipes.

Two comments have to follow the behaviour: the opening one, which names a swipe as the only writer of the index, and the one above the listener, which mentions only the background. ScoreCard and ScoreCardActivity open this screen with a plain Intent and need no change. A UI test should tap a tab away from the current page and check the pager's current item, the index and the selected tab together. A second case should swipe by one page and check that all three agree there too, and a third should tap a tab with a lower position than the current one.

@@ -1,12 +1,13 @@
 /*
  * Runs the quick-score screen: a ViewPager2 shows one page per hole of the current round's hole
  * range, each page a RecyclerView of player rows, with one tab per page in a TabLayout strip. The
- * view model holds the current page index; a swipe writes it, and its observer moves the pager and
- * selects the matching tab. Each PageHolder turns the view model's scorable items into row models
- * and pushes a HoleCursor for its page's hole into every row, plus any shot signal for that hole.
- * Back and the save menu item both lead to onSaveRequested, which for event rounds asks by dialog
- * whether to send scores and then calls finishScoring to send, finish the round and close. A
- * top-level extension moves the pager to a page by fake-dragging it with an eased animation.
+ * view model holds the current page index; a swipe or a tap on a tab writes it, and its observer
+ * moves the pager and selects the matching tab. Each PageHolder turns the view model's scorable
+ * items into row models and pushes a HoleCursor for its page's hole into every row, plus any shot
+ * signal for that hole. Back and the save menu item both lead to onSaveRequested, which for event
+ * rounds asks by dialog whether to send scores and then calls finishScoring to send, finish the
+ * round and close. A top-level extension moves the pager to a page by fake-dragging it with an
+ * eased animation.
  */
 package com.pelsatro.golfpad.score.quickscore
 
@@ -265,10 +266,17 @@
         })
 
 
-        // Tab selection swaps the tab's indicator background
+        // Tab selection swaps the tab's indicator background, and a tap on a tab also opens that
+        // tab's page. A tap reaches this listener before the view model knows about it, while a
+        // swipe reaches it through the page index observer, when the index is already up to date.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.view.setBackgroundResource(R.drawable.tab_indicator_selected)
+                // Only a tap leaves the view model on another page here. Writing the index lets
+                // its observer move the pager, as for any other page change.
+                if (tab.position != viewModel.currentPageIndexValue) {
+                    viewModel.setCurrentPageIndex(tab.position)
+                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.view.setBackgroundResource(R.drawable.tab_indicator_default)
